The cloud routine spells out the same particle loop about twenty times. Each loop differs only in its particle type, its count, its spread and three speed ranges. The burst style lists its five speed patterns once for the immediate batches and again, copied out, for the five delayed batches. That makes it easy to change one copy and forget the other. Tidy this so each speed pattern is written once and the shared spawning is written once. Every count, range, delay, particle type and height must stay exactly as it is today.

Right now the procedure picks one of two cloud styles. Whichever it picks, it builds the cloud from plain for loops that call world.m_7106_ with a particle type, a position and a speed. The position is always x and z plus a random offset within a symmetric spread, at y + 3. The speed is three Mth.m_216263_ draws, one per axis, except that some batches use a fixed vertical speed of -10. The burst style has one 100-particle loop with a spread of 3. After it come five 15-particle loops with a spread of 1. Then come five queueServerWork calls, and each of their lambdas holds a 5-particle loop. The main style has five more 15-particle loops using BIGBOMBOV_2.

The problem is repetition, not behaviour. The five delayed burst batches copy the five immediate burst batches' speed ranges exactly: narrow-and-upward with the odd -0.3 to 3 z range, narrow-and-up-or-down, wide-and-up-or-down, wide-and-upward, and straight down at -10. Nothing ties the two copies together, so tuning one pattern means finding and editing two loops that look almost the same. The per-loop index variables, index0 through index15, add noise and tell a reader nothing.

What differs between loops is small: the particle type, the count, the spread and six numbers, a minimum and maximum for each axis. So I want one private static helper that takes the world, a ParticleOptions, a count, the base x, y and z, a spread and a six-element speed array. It spawns count particles at x and z plus a draw from minus spread to spread, at y + 3, with each axis speed drawn from its pair. Every loop in the file fits that shape, including the 100-particle column. That one just passes a spread of 3 and the speeds -3 to 4, 12 to 14 and -3 to 4.

The fixed -10 vertical speed is the only case that is not a range. I could give the helper a separate flag or an overload for it. But Mth.m_216263_ returns its minimum when the minimum is not below the maximum, so a pair of -10 and -10 yields exactly -10. That keeps the pattern table uniform, and the "straight down" batch becomes just another row. The table needs a comment saying that equal bounds mean a fixed speed, so nobody reads it as a mistake.

The speed patterns go into two constant tables on the class: one for the burst style's five rows and one for the main style's five rows. For the burst style, one loop over the table spawns 15 particles per row. A second loop over the same table queues one delayed 5-particle batch per row. Now each burst pattern exists once, and the immediate and delayed batches cannot drift apart.

I also considered a helper specialised to the burst style, taking a pattern index and a count. But the main style uses the same spawning shape with a different particle, and the 100-particle column differs only in spread. A general helper covers all three without special cases. Keeping the speeds in data rather than in extra parameters keeps each call site to one line.

The delayed batches need care. Each queueServerWork call draws its own delay from Mth.m_216263_ over [1, 20) and casts it to int, so each batch lands 1 to 19 ticks later. In the loop, the delay is still evaluated once per row, in the same row order as the five separate calls today. So there are still five independent delays. The lambda captures the row through an enhanced-for variable, which is effectively final, along with world, x, y and z, which are already captured today. Each lambda spawns its 5 particles through the helper.

The order of spawning stays the same. The 100-particle column comes first. Then come the five 15-particle burst batches in table order, which matches the old index1 to index5 order. Then the five delayed batches are queued in the same row order. In the main style, MushroomCloudMainProcedure.execute still runs before the five BIGBOMBOV_2 batches, which follow in the old index11 to index15 order. Every call still draws from a fresh RandomSource.m_216327_(), so changing where the draws happen changes nothing about the distribution.

Take a first burst batch particle as an example. Today it gets x plus a draw in [-1, 1), y + 3, z plus a draw in [-1, 1), and speeds from [-0.3, 0.3), [10, 12) and [-0.3, 3). With the table row {-0.3, 0.3, 10, 12, -0.3, 3} and a spread of 1, the helper makes the same six draws with the same bounds. For the straight-down row {-3, 3, -10, -10, -3, 3}, the vertical draw gets a minimum of -10 and a maximum of -10. Since the minimum is not below the maximum, it returns -10, the same literal the old loop passed.

Now the main style's second row, {-1.5, 1.5, -10, -10, -1.5, 1.5}. It gives BIGBOMBOV_2 particles sideways speeds in [-1.5, 1.5) and a vertical speed of exactly -10, as the index12 loop does now. The third row, {-0.3, 0.3, 3, 10, -0.3, 0.3}, matches index13, and the others match index11, index14 and index15 one for one.

The helper has to accept both BIGBOMBO and BIGBOMBOV_2, so its parameter type is ParticleOptions. That type is what m_7106_ takes as its first argument, and the registered particle types are probably subtypes of it. This needs an import of net.minecraft.core.particles.ParticleOptions, placed beside the existing net.minecraft.core import. Nothing public changes. execute keeps its signature, and the helper and tables are private, so the method reference passed as a cloud procedure and the direct call with a client-side world keep working.

Some comments need mending. The old comment said "The next four loops each add 15 particles", but five 15-particle loops follow, and the fifth had its own comment about -10. I replace both with one comment on the table loop that lists all five patterns in order. The main-style comment spoke of "the five loops below" and now refers to the rows of the main table. The comment on the delayed batches still holds as written: five batches of 5, each with its own delay of 1 through 19, so it stays.

The counts per call are unchanged, so any test that counts particles of a given type should see the same totals. That is 100 plus five times 15 BIGBOMBO particles at once in the burst style, and five times 15 BIGBOMBOV_2 particles in the main style besides whatever the main procedure adds. A test worth adding would pin the delayed burst batches. With the queue drained, there should be five extra batches of 5 BIGBOMBO particles. Another would check that every particle from a straight-down row reports a vertical speed of exactly -10, which guards the equal-bounds convention.

The flash, the smoke ring, the explosions, the sound and the clouds draw between 0.5 and 3 all stay untouched. The change only reshapes how the cloud particles are listed.

@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MushroomCloudProcedure {
+	// Speed ranges for the burst style, one row per batch: minimum and maximum x speed, y speed
+	// and z speed in turn. Equal bounds give a fixed speed.
+	private static final double[][] BURST_PATTERNS = {{-0.3, 0.3, 10, 12, -0.3, 3}, {-0.3, 0.3, -12, 12, -0.3, 0.3}, {-3, 3, -12, 12, -3, 3}, {-3, 3, 2, 10, -3, 3}, {-3, 3, -10, -10, -3, 3}};
+	// Speed ranges for the particles added around the main cloud, laid out the same way.
+	private static final double[][] MAIN_PATTERNS = {{-1.5, 1.5, 2, 10, -1.5, 1.5}, {-1.5, 1.5, -10, -10, -1.5, 1.5}, {-0.3, 0.3, 3, 10, -0.3, 0.3}, {-0.4, 0.4, -10, 10, -0.4, 0.4}, {-0.5, 0.5, -10, 10, -0.5, 0.5}};
+
 	/**
 	 * Nothing is returned, and each call spawns its own complete set of effects, so repeated calls
 	 * stack.
@@ -77,92 +84,37 @@
 		if (clouds < 1) {
 			// The burst column is 100 particles spread up to 3 blocks round the centre, rising
 			// fast (vertical speed 12 to 14) with sideways speeds from -3 to 4.
-			for (int index0 = 0; index0 < 100; index0++) {
-				world.m_7106_(KgzModParticleTypes.BIGBOMBO.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-						Mth.m_216263_(RandomSource.m_216327_(), -3, 4), Mth.m_216263_(RandomSource.m_216327_(), 12, 14), Mth.m_216263_(RandomSource.m_216327_(), -3, 4));
-			}
-			// The next four loops each add 15 particles from a 1-block spread, with these speed
+			spawnBatch(world, KgzModParticleTypes.BIGBOMBO.get(), 100, x, y, z, 3, new double[]{-3, 4, 12, 14, -3, 4});
+			// Each burst pattern then adds 15 particles from a 1-block spread, with these speed
 			// ranges in turn: narrow and upward, narrow and up or down, wide and up or down, wide
-			// and upward.
-			for (int index1 = 0; index1 < 15; index1++) {
-				world.m_7106_(KgzModParticleTypes.BIGBOMBO.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), 10, 12), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 3));
-			}
-			for (int index2 = 0; index2 < 15; index2++) {
-				world.m_7106_(KgzModParticleTypes.BIGBOMBO.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), -12, 12), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3));
-			}
-			for (int index3 = 0; index3 < 15; index3++) {
-				world.m_7106_(KgzModParticleTypes.BIGBOMBO.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						Mth.m_216263_(RandomSource.m_216327_(), -3, 3), Mth.m_216263_(RandomSource.m_216327_(), -12, 12), Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-			}
-			for (int index4 = 0; index4 < 15; index4++) {
-				world.m_7106_(KgzModParticleTypes.BIGBOMBO.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						Mth.m_216263_(RandomSource.m_216327_(), -3, 3), Mth.m_216263_(RandomSource.m_216327_(), 2, 10), Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-			}
-			for (int index5 = 0; index5 < 15; index5++) {
-				// A fixed vertical speed of -10 sends this batch straight down.
-				world.m_7106_(KgzModParticleTypes.BIGBOMBO.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						Mth.m_216263_(RandomSource.m_216327_(), -3, 3), -10, Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
+			// and upward, and wide with a fixed vertical speed of -10 that sends it straight down.
+			for (double[] pattern : BURST_PATTERNS) {
+				spawnBatch(world, KgzModParticleTypes.BIGBOMBO.get(), 15, x, y, z, 1, pattern);
 			}
 			// Five more batches of 5 repeat the five patterns above, and each gets its own delay.
 			// The delay is drawn from [1, 20) and truncated by the int cast, so it is 1 through 19
 			// and the cloud keeps filling in after the first spawn.
-			KgzMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-				for (int index6 = 0; index6 < 5; index6++) {
-					world.m_7106_(KgzModParticleTypes.BIGBOMBO.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), 10, 12), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 3));
-				}
-			});
-			KgzMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-				for (int index7 = 0; index7 < 5; index7++) {
-					world.m_7106_(KgzModParticleTypes.BIGBOMBO.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), -12, 12), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3));
-				}
-			});
-			KgzMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-				for (int index8 = 0; index8 < 5; index8++) {
-					world.m_7106_(KgzModParticleTypes.BIGBOMBO.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), -3, 3), Mth.m_216263_(RandomSource.m_216327_(), -12, 12), Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-				}
-			});
-			KgzMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-				for (int index9 = 0; index9 < 5; index9++) {
-					world.m_7106_(KgzModParticleTypes.BIGBOMBO.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), -3, 3), Mth.m_216263_(RandomSource.m_216327_(), 2, 10), Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-				}
-			});
-			KgzMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-				for (int index10 = 0; index10 < 5; index10++) {
-					world.m_7106_(KgzModParticleTypes.BIGBOMBO.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), -3, 3), -10, Mth.m_216263_(RandomSource.m_216327_(), -3, 3));
-				}
-			});
+			for (double[] pattern : BURST_PATTERNS) {
+				KgzMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> spawnBatch(world, KgzModParticleTypes.BIGBOMBO.get(), 5, x, y, z, 1, pattern));
+			}
 		} else if (clouds < 4) {
-			// The main cloud comes from MushroomCloudMainProcedure at the raised height. The five
-			// loops below add 15 BIGBOMBOV_2 particles each around it, with narrower sideways
-			// speeds than the burst style.
+			// The main cloud comes from MushroomCloudMainProcedure at the raised height. Each row
+			// of MAIN_PATTERNS then adds 15 BIGBOMBOV_2 particles around it, with narrower
+			// sideways speeds than the burst style.
 			MushroomCloudMainProcedure.execute(world, x, y + 5, z);
-			for (int index11 = 0; index11 < 15; index11++) {
-				world.m_7106_(KgzModParticleTypes.BIGBOMBOV_2.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), Mth.m_216263_(RandomSource.m_216327_(), 2, 10), Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5));
-			}
-			for (int index12 = 0; index12 < 15; index12++) {
-				world.m_7106_(KgzModParticleTypes.BIGBOMBOV_2.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5), -10, Mth.m_216263_(RandomSource.m_216327_(), -1.5, 1.5));
-			}
-			for (int index13 = 0; index13 < 15; index13++) {
-				world.m_7106_(KgzModParticleTypes.BIGBOMBOV_2.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3), Mth.m_216263_(RandomSource.m_216327_(), 3, 10), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3));
-			}
-			for (int index14 = 0; index14 < 15; index14++) {
-				world.m_7106_(KgzModParticleTypes.BIGBOMBOV_2.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4), Mth.m_216263_(RandomSource.m_216327_(), -10, 10), Mth.m_216263_(RandomSource.m_216327_(), -0.4, 0.4));
-			}
-			for (int index15 = 0; index15 < 15; index15++) {
-				world.m_7106_(KgzModParticleTypes.BIGBOMBOV_2.get(), x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), Mth.m_216263_(RandomSource.m_216327_(), -10, 10), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
+			for (double[] pattern : MAIN_PATTERNS) {
+				spawnBatch(world, KgzModParticleTypes.BIGBOMBOV_2.get(), 15, x, y, z, 1, pattern);
 			}
 		}
 	}
+
+	// Spawns count particles spread up to the given distance round (x, z) at y + 3. Each speed is
+	// drawn from the minimum and maximum pairs in speeds for x, y and z in turn; a pair with equal
+	// bounds gives exactly that speed.
+	private static void spawnBatch(LevelAccessor world, ParticleOptions particle, int count, double x, double y, double z, double spread, double[] speeds) {
+		for (int index = 0; index < count; index++) {
+			world.m_7106_(particle, x + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread), y + 3, z + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread),
+					Mth.m_216263_(RandomSource.m_216327_(), speeds[0], speeds[1]), Mth.m_216263_(RandomSource.m_216327_(), speeds[2], speeds[3]), Mth.m_216263_(RandomSource.m_216327_(), speeds[4], speeds[5]));
+		}
+	}
 }
